When a save on the physical-exam page fails because something is still blank, the page only shows the generic "必填项尚未填写完整" toast. The form has fourteen values and two heart questions in a long page, and nothing says which one is missing. The user has to scroll and hunt. This is worse when the missing value is one that is computed or picked, such as the BMI or a check time.

A failed save should mark every blank value and unanswered question on the form and bring the first of them into view. Each mark should disappear once its field holds a value again.

Today `getData` walks `values()` and `NAMES` together, copying each trimmed value into the record. It folds every empty value into one `complete` flag, which starts from whether both radio groups have an answer. The save branch in `onViewClicked` turns a false result into the toast and nothing else. The loop already knows exactly which view is empty at the moment it clears `complete`, but that knowledge is thrown away. That is the whole cause of the problem: a single boolean leaves the page.

The fix is to keep that per-view knowledge. Every empty view gets marked where the user will see it. The first one in form order is remembered so the save branch can bring it into view. `TextView.setError` is the natural mark here. It is on `TextView` itself, so it works the same on the `EditText` measures and readings, on the three time labels, on `tvBmi`, and on the `RadioButton`s, which extend `TextView`. No layout change and no new view is needed.

I could replace the boolean result with a returned view, but the save branch reads well as `if (getData())`. A false result also still has to mean "nothing loaded" when `res` is null. So I keep the boolean and add a field, `firstMissing`. `getData` resets it to null on entry, before the `res` check, so a stale view from an earlier attempt never survives. A small `markMissing` helper sets the error and records the view only if none has been recorded yet. `getData` then returns `firstMissing == null` after the early null return, which means "nothing was missing". The copying into `res` is untouched: every value is still trimmed and stored even when empty, and the fibrillation and murmur answers are still stored as "1", "0" or an empty string.

The two heart questions have no text of their own to carry a mark. I put the mark on the "no" button of an unanswered group, `rbFibrillationNo` or `rbMurmurNo`. Those checks now run after the fourteen-view loop instead of seeding the flag. So when a time label and a heart question are both blank, the time label is remembered first. That matches the order a user reads the page, assuming the heart questions sit near the end as their place after `tvHeartCheckTime` in the field list suggests.

Marks must also go away, and that is the part that needs the most care. An `EditText` probably drops its error on some key input by itself, but the time labels get their text from `showTimePickerView` through `setText`, and `tvBmi` gets its text from `reckon`. Neither goes through key events, so their marks would stay after the value arrived. I add a watcher per view, built by a small `clearsError` factory, to every view in `values()`. It clears the error in `afterTextChanged` when the new text is non-empty. The non-empty condition matters for `tvBmi`. `reckon` rewrites it on every keystroke in any watched field, often with an empty string. Without that condition, typing a height while the weight is still blank would wipe the BMI's mark even though the BMI is still missing. `TextView` switches its buffer to an editable one once a watcher is attached, so `afterTextChanged` receives a real `Editable` for the plain labels too.

The existing shared watcher that drives `reckon` stays as it is and still serves only the ten typed fields. The clearing watchers are added after it for all fourteen views. While `onInfo` fills the form, those watchers fire too, but nothing is marked yet, so they do nothing visible.

For the radio groups I set an `OnCheckedChangeListener` on `rgFibrillation` and `rgMurmur` that clears the mark on the matching "no" button whenever the check changes. Loading calls `setChecked` on these buttons, which fires the listener. That is harmless, because clearing an absent error is a no-op. The generated binding probably only wires clicks to `onViewClicked`, so these listeners should not displace anything. That still has to be checked against the binding class, since overwriting a checked-change listener there would matter.

Bringing the first missing view into view differs by kind. An `EditText` is focusable in touch mode, so `requestFocus` scrolls it into view and opens the error popup next to it, which is the clearest possible pointer. The labels and radio buttons are not focusable in touch mode. Forcing focus onto them would be odd. For those I call `requestRectangleOnScreen` with a `Rect` covering the view's own bounds, which makes an enclosing scroll container bring the view into sight. Their error icon then shows the mark. This needs the `android.graphics.Rect` import and nothing else new. The choice in a `reveal` helper rests on `isFocusableInTouchMode` rather than on an `instanceof EditText` test, so it follows what the view can actually do.

The toast stays, with the same text, and still appears on every failed save. The reveal only follows it when `firstMissing` is set. When the record never loaded, `getData` returns false with `firstMissing` null, so the old behaviour of toast only is kept exactly. Nothing is sent in either case, and the request body and its keys are unchanged. The comment above the save branch needs one more sentence to say that the missing values are marked and the first brought into view. The comment inside `getData` about `complete` becomes false and is rewritten.

Take a first example: height "170", weight blank, everything else filled and both questions answered. Today the user sees the toast and nothing more. With the change, `etWeight` gets the "必填" error, `tvBmi` gets it too because `reckon` left it blank, and `firstMissing` is `etWeight`. It is focusable, so it takes focus and shows the popup. Typing "65" clears the weight mark on the spot. From the first digit on, `reckon` writes a non-empty BMI into `tvBmi`, ending at "22.5", and that non-empty text clears the BMI mark as well.

A second example: height "0" and weight "65". `number` gives 0, so `reckon` leaves the BMI blank. The height text "0" is not empty, so it is not marked. `firstMissing` becomes `tvBmi`, and the page scrolls to the BMI row with its icon. That is honest about what is blank, though the real culprit is the zero height. Attributing blame to height would mean teaching `getData` about the BMI formula, which is beyond this feature. A third case is everything filled except both heart questions: `rbFibrillationNo` is remembered first and `rbMurmurNo` is marked too. Picking "yes" on fibrillation clears only that group's mark.

A view holding only spaces has non-empty text, so the clearing watcher removes its mark. The trimmed value is still empty, though, so the next save marks it again. The same goes for any view whose value is erased after a failed save: it stays unmarked until the next attempt, which is acceptable because marks describe the last attempt.

A test should pin down several things. After a failed save, exactly the blank views and unanswered "no" buttons carry an error. `firstMissing` is the earliest of them in `values()` order, followed by the radio buttons. A picked time, a computed BMI and a typed value each clear their own mark. An empty rewrite of `tvBmi` does not clear its mark. A successful save with everything filled leaves `firstMissing` null and posts the same map as before. With `res` still null, the toast shows and nothing is revealed or marked.

@@ -9,6 +9,7 @@
  */
 package pelravex.com.yihuxi.module_stroke;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -99,6 +100,13 @@
      * The loaded record: null until getInfo answers, and getData refuses to save while it is.
      */
     private Stroke5Res res;
+    /**
+     * The first view getData found without a value on its last run, or null when nothing was
+     * missing or nothing was loaded; a failed save brings it into view.
+     */
+    private TextView firstMissing;
+    /** The mark a failed save leaves on each view that still lacks a value. */
+    private static final String REQUIRED = "必填";
 
     /**
      * Builds a fresh array on each call whose index i holds the view for NAMES[i]; a new field
@@ -149,6 +157,23 @@
             InputUtil.limitEdit(getActivity(), reading, 3, 0);
             reading.addTextChangedListener(watcher);
         }
+        // Each of the fourteen views drops the mark a failed save put on it as soon as it holds
+        // a value again, whether typed, picked or computed.
+        for (TextView field : values()) field.addTextChangedListener(clearsError(field));
+        // The mark for an unanswered heart question sits on its "no" button and goes with any
+        // answer.
+        rgFibrillation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbFibrillationNo.setError(null);
+            }
+        });
+        rgMurmur.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rbMurmurNo.setError(null);
+            }
+        });
         // Failures leave the sex label blank; the null check skips the label if its reference is
         // null by the time the reply arrives.
         MyUserInfoCache.getInstance().getUserInfoFromRemote(patientId, new RequestCallback<MyUserInfo>() {
@@ -204,6 +229,45 @@
     private static double number(TextView tv) {
         String text = tv.getText().toString();
         return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
+    /**
+     * Clears the field's mark once its text is not empty; an empty rewrite, as reckon gives the
+     * BMI while height or weight is missing, keeps the mark.
+     */
+    private static TextWatcher clearsError(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
+    /** Marks the view as missing and keeps it as firstMissing if it is the first this run. */
+    private void markMissing(TextView view) {
+        view.setError(REQUIRED);
+        if (firstMissing == null) firstMissing = view;
+    }
+
+    /**
+     * A field that takes focus in touch mode is focused, which scrolls to it and opens its error;
+     * any other view asks its parents to scroll it into sight.
+     */
+    private static void reveal(View view) {
+        if (view.isFocusableInTouchMode()) {
+            view.requestFocus();
+        } else {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
     }
 
     @Override
@@ -233,35 +297,42 @@
             case R.id.btn_save:
                 // The record is given strokeBaseInfoId so the post names its screening. Nothing is
                 // sent when getData returns false, although the form's values have already been
-                // copied into res by then.
+                // copied into res by then. The missing values are marked by then as well, and the
+                // first of them is brought into view.
                 if (getData()) {
                     res.getInfo().put("strokeBaseInfoId", strokeBaseInfoId);
                     save(SystemConfig.BaseUrl + "/phms/stroke/physical/save", res.getInfo());
                 } else {
                     Toast(getActivity(), "必填项尚未填写完整");
+                    if (firstMissing != null) reveal(firstMissing);
                 }
                 break;
         }
     }
 
-    /** Copies the form into the loaded record; false when nothing is loaded or a value is missing. */
+    /**
+     * Copies the form into the loaded record; false when nothing is loaded or a value is missing.
+     * Each missing value is marked on its view and the first of them is kept in firstMissing.
+     */
     private boolean getData() {
+        firstMissing = null;
         if (res == null || res.getInfo() == null) {
             return false;
         }
-        // complete starts true only when both heart questions have an answer, and any empty value
-        // among the fourteen then clears it, the BMI included. Each value is trimmed and stored
-        // even when empty.
-        boolean complete = rgFibrillation.getCheckedRadioButtonId() != View.NO_ID && rgMurmur.getCheckedRadioButtonId() != View.NO_ID;
+        // Every one of the fourteen views that lacks a value is marked, the BMI included, and an
+        // unanswered heart question is marked on its "no" button after them. Each value is
+        // trimmed and stored even when empty.
         TextView[] views = values();
         for (int i = 0; i < NAMES.length; i++) {
             String value = views[i].getText().toString().trim();
             res.getInfo().put(NAMES[i], value);
-            complete &= !value.isEmpty();
-        }
+            if (value.isEmpty()) markMissing(views[i]);
+        }
+        if (rgFibrillation.getCheckedRadioButtonId() == View.NO_ID) markMissing(rbFibrillationNo);
+        if (rgMurmur.getCheckedRadioButtonId() == View.NO_ID) markMissing(rbMurmurNo);
         // Yes is stored as "1", no as "0", and neither as an empty string.
         res.getInfo().put("atrialFibrillation", rbFibrillationYes.isChecked() ? "1" : rbFibrillationNo.isChecked() ? "0" : "");
         res.getInfo().put("heartMurmur", rbMurmurYes.isChecked() ? "1" : rbMurmurNo.isChecked() ? "0" : "");
-        return complete;
+        return firstMissing == null;
     }
 }
